The DT20x factory fetches each single-use feature with the same long nested expression: look up the feature indexes for a type, take the first one, fetch the feature and cast it to its class. This appears seven times, which makes the creation order hard to read and lets a type constant and a cast drift apart unnoticed. The lookup should be written once, with the same behaviour.

In `create`, every feature except the TS ids managers is obtained with one pattern: `(SomeClass)module.getFeature(module.getFeaturesInds(Feature.TYPE_SOME)[0])`. This happens for the satellite demodulator, tables processing, service selection, LCN editing, the terrestrial modulator, the manual PID filter and PID filtering. Each call site holds the lookup, the first-index selection and the cast in one line. Much of each line is plumbing, and the part that changes, which value manager factory and which flags, is hard to pick out. The type constant and the cast class also stand apart, so pairing `TYPE_DVBTERRMOD` with the wrong cast would compile and fail only at run time.

I want one private static generic method in this class. It takes the module, the feature type and the expected class, and returns the first feature of that type, cast through `Class.cast`. Every call site then reads as "first feature of this type, as this class", with the constant and the class next to each other. I prefer this to a helper that returns a plain `Feature` and leaves the casts at the call sites, because that would keep half the noise. I also prefer it to an unchecked `(T)` cast, which would need a warning suppression and would delay a wrong cast until the caller used the value. `Class.cast` fails at the same place the inline cast fails today and throws the same `ClassCastException`. The type constants are passed to `getFeaturesInds`, which returns `int []` in the TS ids loop, and they are very probably `int` constants. That is the parameter type I give the method, and it still has to be checked against `Feature`.

The TS ids manager loop stays as it is. It walks over every index, not only the first, and computes the null-or-shifted index, so the method does not fit it. The order of the calls, the flags passed (`true` for the demodulator, `true, false` for the modulator, `true, null` for the manual PID filter, `true` for PID filtering) and the `null` for service selection do not change. The existing comments about those flags stay true.

Edge cases behave exactly as before. If a module has no feature of a required type, `getFeaturesInds(...)[0]` still throws `ArrayIndexOutOfBoundsException`, now from inside the method. If `getFeature` returns null, `Class.cast` returns null, as the plain cast does. Each argument still has the concrete static type, such as `DvbSatDem` or `PidsFiltering`, so overload resolution on the `createFieldValueMgrs` methods is unaffected. The only caller builds the factory with `new DT20xValueMgrsFactory()` and goes through `create`, whose signature stays the same.

Take a module whose DVB-T modulator sits at feature index 5. Today `module.getFeaturesInds(Feature.TYPE_DVBTERRMOD)[0]` yields 5, `getFeature(5)` is cast to `DvbTerrMod`, and the modulator value managers receive it with `true, false`. With the method, `getFirstFeature(module, Feature.TYPE_DVBTERRMOD, DvbTerrMod.class)` does the same lookup and returns that same object. A test can build a module with one feature of each type and check that each value manager factory receives the identical instance it received before.

@@ -31,7 +31,7 @@
 	@Override
 	public void create(boolean isDynamic, Module module) {
 		XmlNode moduleNodeRef = getModuleNode(module);
-		DvbSatDemValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, (DvbSatDem)module.getFeature(module.getFeaturesInds(Feature.TYPE_DVBSATDEM)[0]), true);
+		DvbSatDemValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, getFirstFeature(module, Feature.TYPE_DVBSATDEM, DvbSatDem.class), true);
 		// The first TS ids manager has no index, the next ones are indexed from 0
 		int [] demuxMngs = module.getFeaturesInds(Feature.TYPE_TSIDSMNG);
 		for (int demuxMngNo = 0, dmMngCnt = demuxMngs.length; demuxMngNo < dmMngCnt; ++ demuxMngNo) {
@@ -39,15 +39,23 @@
 			// With three managers, the indexes passed are null, 0 and 1.
 			TsIdsMngValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, tsIdsMng, demuxMngNo !=0 ? demuxMngNo-1 : null);
 		}
-		TablesProcessingValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, (TablesProcessing)module.getFeature(module.getFeaturesInds(Feature.TYPE_TABLESPROCESSING)[0]));
-		SrvsSelectValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, (SrvsSelect)module.getFeature(module.getFeaturesInds(Feature.TYPE_SRVSSELECTION)[0]), null);
-		LcnsEditValueMgrsFactory.createStandardFieldValueMgrs(moduleNodeRef, (LcnsEdit)module.getFeature(module.getFeaturesInds(Feature.TYPE_LCNSEDITION)[0]));
+		TablesProcessingValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, getFirstFeature(module, Feature.TYPE_TABLESPROCESSING, TablesProcessing.class));
+		SrvsSelectValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, getFirstFeature(module, Feature.TYPE_SRVSSELECTION, SrvsSelect.class), null);
+		LcnsEditValueMgrsFactory.createStandardFieldValueMgrs(moduleNodeRef, getFirstFeature(module, Feature.TYPE_LCNSEDITION, LcnsEdit.class));
 		// The modulator flags here are true, false. DT21x passes true, true and DT10x passes
 		// false, false.
-		DvbTerrModValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, (DvbTerrMod) module.getFeature(module.getFeaturesInds(Feature.TYPE_DVBTERRMOD)[0]), true, false);
-		ManPidFilteringValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, (ManPidFilter)module.getFeature(module.getFeaturesInds(Feature.TYPE_MANPIDFILTER)[0]), true, null);
+		DvbTerrModValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, getFirstFeature(module, Feature.TYPE_DVBTERRMOD, DvbTerrMod.class), true, false);
+		ManPidFilteringValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, getFirstFeature(module, Feature.TYPE_MANPIDFILTER, ManPidFilter.class), true, null);
 		// PID filtering is created with true here, while DT10x and DT21x pass false.
-		PidsFilteringValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, (PidsFiltering)module.getFeature(module.getFeaturesInds(Feature.TYPE_PIDSFILTERING)[0]), true);
+		PidsFilteringValueMgrsFactory.createFieldValueMgrs(moduleNodeRef, getFirstFeature(module, Feature.TYPE_PIDSFILTERING, PidsFiltering.class), true);
+	}
+
+	/*
+	 * Returns the module's feature at the first index of the given type, cast to the expected
+	 * class. Fails as the inline lookup did when the type is absent or the class does not match.
+	 */
+	private static <T> T getFirstFeature(Module module, int featureType, Class<T> featureClass) {
+		return featureClass.cast(module.getFeature(module.getFeaturesInds(featureType)[0]));
 	}
 
 }
